Bottom sheets open collapsed, so on a wide, short window a menu list or the folder info sheet may show only its top edge until the user drags it up. Code that builds a list sheet should be able to ask for it to open at full height, with existing callers keeping today's collapsed opening. The folder info sheet should always open at full height, so its details are readable at once.

The list constructor creates a BottomSheetDialog, fills its RecyclerView with the given adapter and stops there. The folder info branch takes its dialog from AppCallbacks and goes straight to dialog.show(). Neither place says anything about the sheet's state, so both get the library's default, which is to open collapsed at the peek height. That suits a tall window but works badly on a wide one, and this is a video app, where landscape is an ordinary way to hold the device.

The library's automatic peek height is the larger of 64dp and the window height minus nine sixteenths of its width. On a 1080 by 1920 portrait window that leaves roughly 1312 pixels, enough for most menus. Turn it to 1920 by 1080 and the subtraction gives 0, so the 64dp minimum applies: with six rows of 48dp each, the user sees one row and a sliver of the second. This assumes CustomDialog doesn't set its own peek height, which should be checked. With the sheet expanded, the same six rows open at their full 288dp, as far as the window has room.

I don't want to flip the default for every list sheet. The folder click code already builds one through the two-argument constructor, and how it opens should remain that caller's choice. So the two-argument form keeps its signature and passes false to a three-argument form that carries the option. The info sheet is different: it exists to be read, it is opened right here, and a collapsed first view serves nobody, so it expands unconditionally. A caller could instead cast payload back to the dialog and adjust it from outside, but that spreads yet another untyped cast, and both places need the same two settings anyway. One small private helper covers them.

The helper sets the expanded state before the dialog is shown. The behaviour simply remembers a state requested before layout, and the dialog only moves itself to collapsed when it finds the sheet hidden, so the request should survive show(). I also make it skip the collapsed state. Otherwise a downward pull could leave the sheet parked at the very 64dp strip this is meant to avoid; skipping it lets the pull dismiss the sheet. Short sheets lose nothing, since expanded means the height of the content and not the whole window. getBehavior() needs a reasonably recent Material library, so the version in the build has to be confirmed.

A test should build a list sheet with the option on and check that its behaviour reports STATE_EXPANDED and skips the collapsed state, then build one through the two-argument constructor and check that it still reports STATE_COLLAPSED. For the info choice, position 1, the dialog should be expanded once shown, and the click_info_folder name should still be set after it, since that part doesn't move.

@@ -36,6 +36,7 @@
 import app.musicloader.ConfirmCallback;
 
 import app.widgets.AdsLoader;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.music.DelayedQueryThree;
@@ -304,6 +305,15 @@
 	}
 
 	public MultiTaskHandler(Context context, MenuAdapter folderAdapter) {
+		this(context, folderAdapter, false);
+	}
+
+	/**
+	 * Builds the list dialog without showing it. With expanded set the sheet opens at the full
+	 * height of its content; otherwise it opens collapsed, which can hide the lower entries on a
+	 * wide, short window.
+	 */
+	public MultiTaskHandler(Context context, MenuAdapter folderAdapter, boolean expanded) {
 		this.kind = 9;
 		BottomSheetDialog builder = new BottomSheetDialog(context, R.style.CustomDialog);
 		payload = builder;
@@ -313,6 +323,18 @@
 		extra = recyclerView;
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		((RecyclerView) extra).setAdapter(folderAdapter);
+		if (expanded) {
+			expandOnShow(builder);
+		}
+	}
+
+	// Makes a sheet that isn't showing yet open at full height instead of its peek height.
+	private static void expandOnShow(BottomSheetDialog dialog) {
+		BottomSheetBehavior<?> behavior = dialog.getBehavior();
+		// Without this, dragging the sheet down could leave it resting at the peek height rather
+		// than dismissing it.
+		behavior.setSkipCollapsed(true);
+		behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 	}
 
 	@Override
@@ -352,6 +374,8 @@
 			case 1:
 				BottomSheetDialog dialog = (BottomSheetDialog) new AppCallbacks(((FolderAllFragment) extra).context, (VideoFolder) payload).target;
 
+				// The info sheet is only there to be read, so it never opens collapsed.
+				expandOnShow(dialog);
 				dialog.show();
 				context = ((FolderAllFragment) extra).context;
 				name = "click_info_folder";
